When the diary list comes back empty, the screen only flashes a short toast and then shows a blank area, although it already has a message panel for this kind of situation. Also, a failed date lookup is treated like a failed list load. The list is covered by the error panel and its "try again" button reloads the list instead of retrying the lookup.

An empty diary should show a proper empty state with a way to write the first entry. A failed lookup should leave an already-loaded list alone and just tell the user what went wrong. A 401 should still log out, and a 403 should still lead to subscription.

Today the screen has a single message panel, `ll_message`, with an image, a text and a button. Only `handleError` shows it. `render` reacts to a finished list load, message "1", by clearing `error`, hiding the panel and showing the add button. Then it hands the rows to the adapter, and if there are none it raises a toast with the no-diary text. That toast is the whole empty state. After it disappears the user sees an empty list area and the floating add button, with nothing explaining that the diary simply has no entries yet.

The second weakness is in `handleError`. It only receives a `Throwable`, so it cannot tell which request failed. It always makes the panel visible and hides the add button. For anything but a 401 or 403 it sets `error` to `ERROR_RELOAD`, and `ActionClick` answers that with `presenter.getDiary()`. A date lookup goes through the same path. If the list loaded fine and then `getDiaryByDate` fails, the user gets a full-screen failure panel whose button reloads the list, which is not what failed. Meanwhile the old rows stay in the adapter, and `rv` is never hidden by `handleError`, so the panel and the stale rows may both be on screen.

I want the message panel to hold three distinct situations: an empty diary, a subscription wall and a failed list load. I want each one set up in one place. The three `handleError` branches today repeat the same four statements with different drawables and strings, which is why adding a fourth situation there would be awkward. I plan a small private helper that records the panel action in `error`, hides `rv` and the add button, shows the panel, sets the image (or hides it when there is none) and sets the button text. A thin wrapper on top of that helper fills the text from `errorMessageFactory.getErrorMessage(error)` in exactly the way the current code does. I keep that call shape on purpose: the result goes straight into `tv_message.setText` and `Toast.makeText`, so I never have to rely on its concrete return type. A matching hide helper resets `error` to 0 and shows the list and the add button again.

For the empty state I reuse the field the button already switches on rather than adding a parallel flag. `error` gets a third action, a private constant with the value -1. The existing comment says the domain codes are 1 and 403, so a negative value cannot collide with `ERROR_SUBSCRIPTION` or `ERROR_RELOAD`. `ActionClick` gains one branch that opens the create screen for it. The panel text and button label come from strings the file already hardcodes: the no-diary sentence from the toast and the "write diary" label from the create dialog. I lift both into private constants and point the dialog's positive button at the shared label, so the two places cannot drift apart. I have no suitable empty-state drawable to refer to, so the helper treats an image resource of 0 as "no image" and hides `iv_message`. The error panels make it visible again, since they always pass a real drawable.

Inside `render`, the "1" branch keeps handing the rows to the adapter first, so an empty result still clears old rows. It then shows the empty panel when the size is 0 and hides the panel otherwise. The toast goes away, because the panel replaces it. That is a user-visible change, and the task calls for it.

To route errors correctly, the activity has to remember which load it asked for last. I add a `lastRequest` field with two private constants. A small `loadDiary` helper sets it before calling `presenter.getDiary()`, and both `onResume` and the reload button go through it. `onDateSet` sets it to the lookup value right before `presenter.getDiaryByDate`. I thought about passing the request kind through the view state instead, but `handleError` only gets the throwable. Changing the presenter contract is outside this screen's job, and the field is enough here.

Requests effectively do not overlap on this screen. The progress dialog is non-cancelable and blocks input until `render` or `handleError` dismisses it, so the menu cannot start a lookup while the list is still loading. Coming back from the edit or create screen runs `onResume`, which resets `lastRequest` to the list before fetching. So a later list failure is never blamed on an earlier lookup.

`handleError` itself becomes a short decision on the HTTP code and the request. A 401 still shows the panel and hides the add button before `NavigationUtils.logout(mActivity)`, exactly as now, whichever load failed. A 403 still shows the subscription panel with `ic_group` and `click_here`, also for a lookup, because a lookup that the server forbids needs the same subscription and the panel's button is the way there. Everything else depends on `lastRequest`. A failed list load shows the reload panel with `ic_fail_primarily` and `try_again`, now also hiding `rv`. A failed lookup only shows the factory's message as a short toast and returns, leaving the list, the panel state, the add button and `error` untouched.

Take an example where the list loads with an empty data array. Today `error` becomes 0, the panel is gone, the add button is visible, the adapter holds zero rows, and a toast reads the no-diary text for a moment. With the change, the adapter still ends up with zero rows. `error` becomes -1, `ll_message` is visible with the no-diary text and the write-diary button, the image is hidden, and `rv` and the add button are gone. Tapping the button opens `DiaryCreateActivity`. When the user comes back, `onResume` reloads. If an entry now exists, the hide helper sets `error` back to 0 and brings back the list and the add button.

For a second example, the list shows three entries, the user picks a date, and the lookup fails with a non-HTTP error. Today the panel appears with `try_again` and the add button disappears. `error` becomes `ERROR_RELOAD`, the three rows are still in the adapter with `rv` untouched, and the button would refetch the list. With the change, only a toast with the factory's message appears. The three rows, the add button and `error` = 0 stay as they were, and the user can simply pick the date again. The same lookup failing with a 403 still yields the subscription panel in both versions, except that `rv` is now hidden behind it.

Comments have to follow. The header comment says `handleError` replaces the list with the panel, which is no longer the whole story, so it should describe the empty panel and the toast for lookups. The comment on `error` has to list the new action, the one in `ActionClick` must no longer speak of "the two constants", and the comment above the "1" branch has to describe the empty case instead of the toast.

A test should pin down a few things. An empty list result leaves `ll_message` visible, `rv` and the fab gone, and `error` at -1, and a click on `btnMessage` starts the create screen. A non-empty result afterwards restores `rv` and the fab and sets `error` to 0. A plain exception after `onDateSet` leaves all visibilities and `error` unchanged. A 500 after `onResume` shows the reload panel. A 403 after a lookup shows the subscription panel. A 401 in either case still calls logout.

@@ -2,8 +2,10 @@
  * Shows the user's diary entries in a list and lets them look up a date or start a new entry.
  * onResume and the date picker ask DiaryPresenter to load. The presenter calls back render with a
  * DiaryViewState whose message tells which request finished: "1" for the full list and "2" for a
- * date lookup. A lookup either opens the edit screen or offers to create an entry. handleError
- * replaces the list with a message panel whose button action depends on the error field.
+ * date lookup. A lookup either opens the edit screen or offers to create an entry. An empty list
+ * and a failed list load both replace the list with a message panel whose button action depends
+ * on the error field. A failed date lookup only shows a toast and leaves the list in place,
+ * except for a 401 or a 403, which are handled as for the list.
  */
 package com.zalteno.nayla.app.features.diary;
 
@@ -89,10 +91,33 @@
 
     Activity mActivity;
     /**
-     * 0 means no error, 1 a general failure and 403 forbidden. ActionClick opens subscription on
-     * 403 and reloads on 1.
+     * Text of the message panel and of its button when the diary list is empty. The button text
+     * is also used by the create dialog.
+     */
+    private static final String MESSAGE_EMPTY = "ဒိုင်ယာရီ မရှိသေးပါ။";
+    private static final String BUTTON_CREATE = "ဒိုင်ယာရီရေးမည်";
+    /**
+     * Panel action for an empty list. The domain codes are 1 and 403, so a negative value never
+     * equals ERROR_SUBSCRIPTION or ERROR_RELOAD.
+     */
+    private static final int ACTION_CREATE = -1;
+    /**
+     * The two loads handleError has to tell apart.
+     */
+    private static final int REQUEST_DIARY = 1;
+    private static final int REQUEST_DIARY_BY_DATE = 2;
+
+    /**
+     * 0 means the panel is hidden, 1 a general failure, 403 forbidden and ACTION_CREATE an empty
+     * list. ActionClick opens subscription on 403, reloads on 1 and opens the create screen for
+     * an empty list.
      */
     int error = 0;
+    /**
+     * The load that was asked for last. A failure is blamed on it, so a failed date lookup does
+     * not hide a list that loaded fine.
+     */
+    int lastRequest = REQUEST_DIARY;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, DiaryActivity.class));
@@ -141,18 +166,18 @@
         } else {
             progressDialog.dismiss();
             if (viewState.isSuccess()) {
-                // "1" is set by the presenter's getDiary. On success the error panel is hidden,
-                // error is cleared and the add button is shown.
+                // "1" is set by the presenter's getDiary. A non-empty list hides the message
+                // panel, clears error and shows the list and the add button. An empty list shows
+                // the panel with a button to write the first entry instead.
                 if (viewState.message().equals("1")) {      //Diary
-                    this.error = 0;
-                    ll_message.setVisibility(View.GONE);
-                    fab.setVisibility(View.VISIBLE);
                     DiaryResponse diary = viewState.diary();
-                    // The list is handed to the adapter as is. An empty list still clears the old
-                    // rows, and then a fixed toast is shown.
+                    // The list is handed to the adapter as is, so an empty list still clears the
+                    // old rows before the empty panel covers them.
                     adapter.setDataList(diary.getData().getData());
                     if (diary.getData().getData().size() == 0) {
-                        Toast.makeText(this, "ဒိုင်ယာရီ မရှိသေးပါ။", Toast.LENGTH_SHORT).show();
+                        showEmptyPanel();
+                    } else {
+                        hideMessagePanel();
                     }
                 } else if (viewState.message().equals("2")) { //DiaryByDate
                     // "2" comes from getDiaryByDate. Non-null data means an entry exists for the
@@ -171,34 +196,76 @@
 
     @Override
     public void handleError(Throwable error) {
-        // Any error hides the add button and shows the message panel before the cause is checked.
+        progressDialog.dismiss();
+        int code = error instanceof HttpException ? ((HttpException) error).code() : 0;
+        // A 401 logs the user out whichever load failed. The panel is shown and the add button
+        // hidden first.
+        if (code == 401) {
+            ll_message.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+            NavigationUtils.logout(mActivity);
+            return;
+        }
+        // A 403 always sets the button to open the subscription screen, because a lookup needs
+        // the same subscription as the list.
+        if (code == 403) {
+            showErrorPanel(ERROR_SUBSCRIPTION, R.drawable.ic_group, R.string.click_here, error);
+            return;
+        }
+        // Any other failure of a date lookup leaves the list, the panel and error as they are
+        // and only shows the message as a toast. A failed list load sets the button to reload.
+        // The text comes from errorMessageFactory in both cases.
+        if (lastRequest == REQUEST_DIARY_BY_DATE) {
+            Toast.makeText(this, errorMessageFactory.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorPanel(ERROR_RELOAD, R.drawable.ic_fail_primarily, R.string.try_again, error);
+        }
+    }
+
+    /**
+     * Replaces the list with the message panel and records the button's action in error. The add
+     * button is hidden while the panel is up. An imageRes of 0 hides the image.
+     */
+    private void showMessagePanel(int action, int imageRes, CharSequence buttonText) {
+        this.error = action;
+        rv.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
         ll_message.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.GONE);
-        progressDialog.dismiss();
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            // A 401 logs the user out. A 403 sets the button to open the subscription screen. Any
-            // other HTTP code, or a non-HTTP error, sets it to reload. The text comes from
-            // errorMessageFactory.
-            if (httpException.code() == 401) {
-                NavigationUtils.logout(mActivity);
-            } else if (httpException.code() == 403) {
-                this.error = ERROR_SUBSCRIPTION;
-                iv_message.setImageResource(R.drawable.ic_group);
-                tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                btn_message.setText(getResources().getString(R.string.click_here));
-            } else {
-                this.error = ERROR_RELOAD;
-                iv_message.setImageResource(R.drawable.ic_fail_primarily);
-                tv_message.setText(errorMessageFactory.getErrorMessage(error));
-                btn_message.setText(getResources().getString(R.string.try_again));
-            }
+        if (imageRes == 0) {
+            iv_message.setVisibility(View.GONE);
         } else {
-            this.error = ERROR_RELOAD;
-            iv_message.setImageResource(R.drawable.ic_fail_primarily);
-            tv_message.setText(errorMessageFactory.getErrorMessage(error));
-            btn_message.setText(getResources().getString(R.string.try_again));
-        }
+            iv_message.setVisibility(View.VISIBLE);
+            iv_message.setImageResource(imageRes);
+        }
+        btn_message.setText(buttonText);
+    }
+
+    private void showErrorPanel(int action, int imageRes, int buttonTextRes, Throwable error) {
+        showMessagePanel(action, imageRes, getResources().getString(buttonTextRes));
+        tv_message.setText(errorMessageFactory.getErrorMessage(error));
+    }
+
+    private void showEmptyPanel() {
+        showMessagePanel(ACTION_CREATE, 0, BUTTON_CREATE);
+        tv_message.setText(MESSAGE_EMPTY);
+    }
+
+    /**
+     * Hides the message panel, clears error and shows the list and the add button again.
+     */
+    private void hideMessagePanel() {
+        this.error = 0;
+        ll_message.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every list load goes through here, so a failure is not blamed on an earlier lookup.
+     */
+    private void loadDiary() {
+        lastRequest = REQUEST_DIARY;
+        presenter.getDiary();
     }
 
     @Override
@@ -206,7 +273,7 @@
         super.onResume();
         // The list loads on every resume, not only in onCreate, so it is fetched again after
         // returning from the create or edit screen.
-        presenter.getDiary();
+        loadDiary();
     }
 
     @Override
@@ -267,16 +334,19 @@
         calendar.set(Calendar.MONTH, newMonth);
         calendar.set(Calendar.DATE, newDay);
         selectedDate = Constants.requestDateFormat.format(calendar.getTime());
+        lastRequest = REQUEST_DIARY_BY_DATE;
         presenter.getDiaryByDate(selectedDate);
     }
 
     @OnClick(R.id.btnMessage)
     void ActionClick() {
-        // Nothing happens unless handleError has set error to one of the two constants.
+        // Nothing happens while the panel is hidden, that is while error is 0.
         if (error == ERROR_SUBSCRIPTION) {
             NavigationUtils.goToSubscribe(this);
         } else if (error == ERROR_RELOAD) {
-            presenter.getDiary();
+            loadDiary();
+        } else if (error == ACTION_CREATE) {
+            DiaryCreateActivity.startMe(this);
         }
     }
 
@@ -285,7 +355,7 @@
         // The date comes from calendar, so it names the day last picked in onDateSet. The
         // converted text passes through zg2uni before being joined with the no-diary string.
         dialogBuilder.setMessage(UIUtils.zg2uni(MyanmarDateTimeConverter.convertDateAsString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) + " " + getResources().getString(R.string.no_diary));
-        dialogBuilder.setPositiveButton("ဒိုင်ယာရီရေးမည်", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(BUTTON_CREATE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The calendar is passed so the new entry is for the picked date. mActivity is
